Document Uris from the system picker sometimes resolve to the wrong file or crash. A name containing a colon is cut short at that colon. A file on a removable card is reported under primary storage. A media id without a colon throws. These cases should yield the correct path or no path.

getPathByUri4kitkat splits the document id with docId.split(":") and treats split[0] as the type and split[1] as the value. Only the first colon is a separator, though. Everything after it is the value, and file names may contain colons. For the id "primary:Download/report:v2.pdf" the split gives three parts. The external storage branch then returns the storage root plus "/Download/report", which is a file that may not exist or may be a different one. Splitting with a limit of 2 keeps the whole remainder in split[1], so the same id resolves to the root plus "/Download/report:v2.pdf". Ids without an extra colon, such as "image:42", split exactly as before.

The external storage branch also ignores split[0]. A removable volume has an id like "1A2B-3C4D:DCIM/x.jpg", and today that becomes the primary root plus "/DCIM/x.jpg". The caller then gets a path that points at the wrong place and may read or upload an unrelated file. I considered mapping the volume id to a mount point, but these lines give no reliable way to do that. Returning null for any volume other than "primary" is honest. getPath already returns null for unsupported Uris, so callers probably handle a missing path.

The media branch reads split[1] unconditionally. An id with no colon throws ArrayIndexOutOfBoundsException out of the method, while every other failure here ends in null. I check that the second part exists before querying, so that case returns null too.

Cases that behave the same: "primary:" still yields the root followed by "/", because a limited split keeps the trailing empty part. Ids from the downloads provider never use split, so they are unaffected. Tests should cover the colon-in-name path, a non-primary volume returning null, "primary:" returning the root with a trailing slash, and a colon-free media id returning null instead of throwing.

@@ -94,11 +94,16 @@
         }
         String docId = DocumentsContract.getDocumentId(uri);
         // Document ids have the form type:value; for example, "image:42" gives split[0] "image"
-        // and split[1] "42".
-        String[] split = docId.split(":");
+        // and split[1] "42". Only the first colon separates them, so "primary:dir/a:b.txt" gives
+        // split[1] "dir/a:b.txt".
+        String[] split = docId.split(":", 2);
         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // Only the part after the colon is used, appended to the primary external storage
-            // root.
+            // Only the primary volume maps onto the external storage root; other volumes such as
+            // removable cards live elsewhere, so no path is guessed for them.
+            if (!"primary".equalsIgnoreCase(split[0])) {
+                return null;
+            }
+            // The part after the colon is appended to the primary external storage root.
             return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
             // An id prefixed with raw: already holds the path, so "raw:/sdcard/a.pdf" becomes
@@ -116,7 +121,11 @@
             }
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             // image and video select their media tables, and any other type falls through to
-            // audio. split[1] is the row id matched by the _id selection.
+            // audio. split[1] is the row id matched by the _id selection; an id without it has no
+            // row to look up.
+            if (split.length < 2) {
+                return null;
+            }
             Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
